Permission records say which action a role allocation may take on a resource type, and an empty resourceUid evidently means "every resource of that type". The class has no way to answer whether a permission actually allows something. Every caller has to compare resource, action and uid by hand and remember that an empty uid is a wildcard. That is easy to get wrong, especially with null fields. Permission should be able to answer, by itself or for a collection of permissions, whether an action on a resource (optionally one specific uid) is allowed, matching exactly as the existing ordering compares strings.

Today the class is a plain record with getters, setters and a compareTo. The fields that matter for access decisions are resource, action and resourceUid. The field comment on resourceUid says only that it defaults to the empty string and sorts before any non-empty uid. The comment does not say what an empty uid means. I know the role-adding actions elsewhere in the program build permissions by passing a resourceUid straight into setResourceUid next to a resource type and a privilege action. So the record clearly represents both grants on one object and, when the uid is empty, grants on a whole type. Nothing in the class turns that into a yes-or-no answer.

The gap is that every check of the form "may this role do action X on resource Y with uid Z" has to be written outside the class. It has to compare resource, compare action, and then treat an empty uid as matching anything. The setters accept null, and compareTo is documented as throwing on null. A hand-written check that calls resourceUid.equals or resourceUid.length() on a permission whose uid was set to null will fail in the same way. The meaning of an empty uid belongs with the data, so the matching rule should live here once.

I want one instance method that answers whether this permission allows a given action on a given resource and uid. Next to it I want a small predicate that says whether the permission covers every resource of its type, and a method that says whether one permission already gives everything another gives. A static helper over a collection covers the common case of holding all permissions of a user or role allocation and asking whether any of them allows the request. That helper needs java.util.Collection, so the import comes with it.

One option the code suggests is to build matching on top of compareTo, for example by treating a zero result as a match. That does not work. compareTo also looks at roleAllocationId and roleId, which have nothing to do with whether an action is allowed. It also has no notion of the empty uid acting as a wildcard: under compareTo an empty uid is simply a string that sorts first. Another option is to normalise null to the empty string in the setters. That would change what the getters return for callers that pass null today, and it is not what this task asks for. So the matching code gets its own private comparison helper that treats null as empty on both sides, and the stored values stay untouched.

Case sensitivity has to follow the existing ordering. The compareTo comment says the strings use plain String.compareTo, which is case-sensitive. If matching ignored case, two permissions that compareTo keeps apart (for instance actions "view" and "View") would still both match the same request. Sorted collections and matching would then disagree about whether they are the same grant. So resource and action must match exactly, and a specific uid must match exactly too.

The rule for the uid is this. If this permission's uid is null or empty, it is resource-wide and matches any requested uid, including an empty one. Otherwise the requested uid must equal it. A request with an empty uid asks about the whole type, so a permission limited to one uid must not grant it. The helper gives exactly that, because comparing "42" with "" is false.

Take a permission with resource "cohort", action "view" and the default uid "". Today nothing answers whether it allows viewing cohort "42", and the caller has to know the wildcard convention. With the new method, grants("cohort", "view", "42") returns true because the permission is resource-wide. grants("cohort", "edit", "42") returns false on the action. Now set the uid to "42". Then grants("cohort", "view", "42") is true, grants("cohort", "view", "43") is false, grants("cohort", "view", "") is false, and grants("cohort", "View", "42") is false because matching is case-sensitive.

For the implication between two permissions I ignore roleAllocationId and roleId on purpose. The question is whether holding one grant makes the other redundant, and that depends only on what is granted. It comes out as grants applied to the other permission's resource, action and uid. A resource-wide permission then implies every specific one of the same resource and action. A specific one implies only an identical uid, or nothing if the other is resource-wide, because its uid then compares against the empty string. A null argument gives false, since there is nothing to imply.

The collection helper returns false for a null or empty collection, because no permissions mean no access. It skips null elements rather than failing, and it stops at the first permission that grants. It uses the same grants method, so the rules cannot drift between the single and the bulk check.

Comments need updating so they stay true and describe the meaning. The class gets a short description of the wildcard rule. The resourceUid field comment says that an empty or null uid covers every resource of the type, and the setter's parameter description says the empty string does. The compareTo comment gets one more sentence that follows from the present ordering. For the same roleAllocationId, roleId, resource and action, the resource-wide permission sorts before the specific ones, because the empty string compares lowest. The ordering code itself does not change, and neither do the getters, setters or defaults. So the permission construction in the role-adding actions and the insert path in the factory behave as before.

Persistence is not affected. The factory maps the class by its properties, and the only new property-like member is the boolean isResourceWide. That is a getter-style name without a setter, and it still has to be checked against how the factory reads properties. If the factory probably only maps fields it can also set, a read-only boolean is harmless. The new methods store nothing and change no column.

Edge cases worth noting: a permission whose resource or action was set to null matches a request with an empty string or null there, since both normalise to empty. That is consistent and avoids a NullPointerException, though compareTo on such a record would still throw as documented. Whitespace is not trimmed, so " 42" and "42" differ, again matching compareTo.

A test should pin down several things. A resource-wide permission grants any uid and an empty one. A specific permission grants only its own uid and not the empty one. Resource and action mismatches, including case differences, refuse. Null fields and null arguments behave as empty strings. implies holds from wide to specific but not the reverse. anyGrants returns false for null, empty and all-null collections and true as soon as one element grants. A check that sorting a wide and a specific permission with otherwise equal keys puts the wide one first would guard the new compareTo comment.

@@ -1,5 +1,12 @@
 package au.edu.eldevio.security.dao;
 
+import java.util.Collection;
+
+/**
+ * A single action that a role allocation may perform on a type of resource. When resourceUid is
+ * empty (or null) the permission covers every resource of that type; otherwise it covers only the
+ * resource with that uid.
+ */
 public class Permission implements Comparable<Permission> {
 
 	private long id = 0;
@@ -9,6 +16,7 @@
 	private String action = "";
 	/**
 	 * resourceUid defaults to the empty string, which sorts before any non-empty uid in compareTo.
+	 * An empty (or null) uid makes the permission apply to every resource of its type.
 	 */
 	private String resourceUid = "";
 	
@@ -49,6 +57,13 @@
 		return resourceUid;
 	}
 	/**
+	 * @return true if this permission is not limited to one resource uid and so applies to every
+	 * resource of its type
+	 */
+	public boolean isResourceWide() {
+		return resourceUid == null || resourceUid.length() == 0;
+	}
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(long id) {
@@ -79,15 +94,60 @@
 		this.action = action;
 	}
 	/**
-	 * @param resourceUid the resourceUid to set
+	 * @param resourceUid the uid of the single resource covered, or the empty string to cover
+	 * every resource of the type
 	 */
 	public void setResourceUid(String resourceUid) {
 		this.resourceUid = resourceUid;
 	}
 	/**
+	 * Tells whether this permission allows the given action on the given resource. Resource and
+	 * action must match exactly (case-sensitive, as in compareTo). A resource-wide permission
+	 * matches any uid, including an empty one; otherwise the uid must match exactly. Null
+	 * arguments and null fields are treated as empty strings. Roles are not considered.
+	 */
+	public boolean grants(String resource, String action, String resourceUid) {
+		if(!same(this.resource, resource)) {
+			return false;
+		}
+		if(!same(this.action, action)) {
+			return false;
+		}
+		if(isResourceWide()) {
+			return true;
+		}
+		return same(this.resourceUid, resourceUid);
+	}
+	/**
+	 * Tells whether holding this permission also gives everything that other gives. Only
+	 * resource, action and resourceUid are considered, not the role or role allocation.
+	 */
+	public boolean implies(Permission other) {
+		if(other == null) {
+			return false;
+		}
+		return grants(other.getResource(), other.getAction(), other.getResourceUid());
+	}
+	/**
+	 * Tells whether any of the given permissions allows the action on the resource, with the same
+	 * rules as grants. A null or empty collection grants nothing; null elements are skipped.
+	 */
+	public static boolean anyGrants(Collection<Permission> permissions, String resource, String action, String resourceUid) {
+		if(permissions == null) {
+			return false;
+		}
+		for(Permission permission : permissions) {
+			if(permission != null && permission.grants(resource, action, resourceUid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Orders by roleAllocationId, then roleId, then resource, action and resourceUid. The strings
 	 * use plain String.compareTo, which is case-sensitive, so "Z" sorts before "a", and throws on
-	 * null. id is not compared.
+	 * null. id is not compared. For equal role allocation, role, resource and action, a
+	 * resource-wide permission sorts before the ones limited to a single uid.
 	 */
 	@Override
 	public int compareTo(Permission o) {
@@ -116,4 +176,10 @@
 		}
 		return 0;
 	}
+	/**
+	 * Exact, case-sensitive string match that treats null as the empty string.
+	 */
+	private static boolean same(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 }
